The image loader can hand out either the level images (backgrounds and the three foreground arrays) or the item images, but never both from one instance. A game state that draws the level and also shows items has to build two loaders. Passing any mode other than the item-only one shuts the whole program down. I want a documented way to ask one loader for everything: backgrounds, all level foregrounds and the item images together. The two existing ways of building a loader must keep behaving exactly as they do now, and the class documentation must describe the new option.

Today the loader has two constructors with separate jobs. The no-argument one calls setBackGrounds and the three initLevelNForeGround methods, so items stays null. The one-argument constructor checks mode against LOAD_ITEMS_IMAGES_ONLY. If they differ, it shows an error dialog and calls System.exit(0). If they match, it calls initItemsImages and nothing else. The field comment says this outright: no constructor fills both groups. The class header repeats the point, telling callers to use only the getters that match the constructor they chose.

That split is the gap. The level state builds its loader with the no-argument constructor, and the items class builds a second one in item-only mode. Any code that wants level art and item art in one place needs two objects. Every other int value the one-argument constructor could take does not load anything. It ends the JVM. So there is room for a second, explicit mode, and no caller can depend on the current behaviour for that value, because that behaviour is program termination.

I will add a public constant LOAD_ALL_IMAGES with the value 2, next to LOAD_ITEMS_IMAGES_ONLY and written in the same style. The one-argument constructor will accept either constant. The rejection check becomes mode != LOAD_ITEMS_IMAGES_ONLY && mode != LOAD_ALL_IMAGES. Anything else still gets the same dialog text, "No arguments for ImagesLoader", the same title and message type, and the same exit status 0, so the failure path does not change.

The level-loading sequence should not be copied into a second constructor. I will move the four calls (backgrounds first, then level 1, 2 and 3 foregrounds) into a private loadLevelImages method. The no-argument constructor and the new mode will both call it, so their order and contents cannot drift apart. The no-argument constructor's doc comment stays correct: it still loads backgrounds first and then the foregrounds in order, and it still never sets items. After the mode check, the one-argument constructor calls loadLevelImages only when mode is LOAD_ALL_IMAGES, then calls initItemsImages in both accepted modes.

I considered two other designs. One is to make the no-argument constructor load items too. That changes what the level state gets today: getItemsImages would stop returning null, and every level state would pay for item files it may never use. That is a behaviour change nobody asked for. The other is for callers to keep two loaders. That is exactly the awkwardness this change is meant to remove, and it reads every file through a separate ImageIcon. A new mode value is additive. It reuses the mechanism the class already has and leaves both existing call shapes untouched.

Several comments become false and must be fixed. The class header says the one-argument constructor accepts only LOAD_ITEMS_IMAGES_ONLY. The constant's doc says it is the only accepted value. The array field comment says no constructor fills both groups. The background getters' doc says setBackGrounds runs only from the no-argument constructor. The getItemsImages doc says it returns null unless the instance was built with LOAD_ITEMS_IMAGES_ONLY. Each will be reworded to name the new mode. The inline comment in the mode check currently says "Any mode other than 1", and it needs the same update. The comment on the background fields says they are null on an item-only instance. That is still true, so I will leave it alone.

Here is how the constructors behave before and after for a few inputs. new ImagesLoader(1) today skips the exit branch and fills only items, so getLevel1BG and getLevel1Images return null. After the change it does exactly the same, because mode equals LOAD_ITEMS_IMAGES_ONLY and the LOAD_ALL_IMAGES branch is skipped. new ImagesLoader(2) today fails the check, shows the error dialog and exits with status 0. After the change it passes the check and runs loadLevelImages and then initItemsImages. getLevel1BG, getLevel2BG and getLevel3BG return images, the three foreground getters return their arrays, and getItemsImages returns the array of four item images. new ImagesLoader(3) and new ImagesLoader(0) still exit as before.

Order matters in a few ways. The mode check stays first, so an invalid mode never triggers any file loading before the dialog. In the combined mode the level images load before the items. That order is arbitrary, but I want it fixed and documented. The item array's fixed index order is untouched, because initItemsImages is called exactly as before. The foreground arrays are also built by the same private methods, so their index order relative to the position data elsewhere is preserved.

A missing resource still fails the same way. getResource returns null, which goes straight into ImageIcon. In the combined mode a missing file in either group will surface during construction. That matches how each group already behaves on its own, and I am deliberately not changing the loading behaviour here.

A test should pin down four things. An instance built with LOAD_ALL_IMAGES returns non-null values from all three background getters, all three foreground getters and getItemsImages. Its arrays have the same lengths and per-index images as the ones a no-argument loader and an item-only loader produce. An item-only instance still returns null for the level getters. A no-argument instance still returns null from getItemsImages. The invalid-mode path calls System.exit, so it is awkward to test directly and is probably best left to manual checking.

@@ -1,9 +1,11 @@
 /*
  * Loads the game's images from classpath resources into Image fields and arrays and exposes them
  * through getters. The no-argument constructor fills the three backgrounds and the three level
- * foreground arrays. The one-argument constructor accepts only LOAD_ITEMS_IMAGES_ONLY and fills
- * just the four item images. Whatever a constructor skips stays null, so callers must use the
- * getters that match the constructor they chose. Every image is created through ImageIcon from a
+ * foreground arrays. The one-argument constructor accepts LOAD_ITEMS_IMAGES_ONLY, which fills
+ * just the four item images, or LOAD_ALL_IMAGES, which fills the backgrounds, the level
+ * foreground arrays and the item images together. Whatever a constructor skips stays null, so
+ * callers must use the getters that match the constructor and mode they chose. Every image is
+ * created through ImageIcon from a
  * URL resolved against this class, and each array keeps a fixed order with one entry per slot,
  * even when a file repeats.
  */
@@ -17,9 +19,16 @@
 public class ImagesLoader {
 
 	/**
-	 * Only accepted value for the one-argument constructor; any other int ends the program.
+	 * Accepted by the one-argument constructor to load only the four item images. Any int other
+	 * than this or LOAD_ALL_IMAGES ends the program.
 	 */
 	public static final int LOAD_ITEMS_IMAGES_ONLY = 1;
+
+	/**
+	 * Accepted by the one-argument constructor to load the backgrounds, the three level foreground
+	 * arrays and the four item images on a single instance.
+	 */
+	public static final int LOAD_ALL_IMAGES = 2;
 
 	/**
 	 * The leading slash makes getResource resolve the path from the classpath root rather than
@@ -36,8 +45,9 @@
 	backGroundLevel_3;
 
 	/**
-	 * The three foreground arrays are filled only by the no-argument constructor and items only by
-	 * the item-only one; no constructor fills both groups.
+	 * The three foreground arrays are filled by the no-argument constructor and by the
+	 * LOAD_ALL_IMAGES mode; items is filled by either one-argument mode. Only LOAD_ALL_IMAGES
+	 * fills both groups.
 	 */
 	private Image[] level1_foreGround,
 	level2_foreGround,
@@ -51,24 +61,39 @@
 	 */
 	public ImagesLoader() {
 		
+		loadLevelImages();
+	}
+	
+	public ImagesLoader(int mode) {
+
+		// Any mode other than LOAD_ITEMS_IMAGES_ONLY or LOAD_ALL_IMAGES shows a modal error dialog
+		// with no parent frame and then ends the JVM with status 0, so the constructor never
+		// returns in that case.
+		if (mode != LOAD_ITEMS_IMAGES_ONLY && mode != LOAD_ALL_IMAGES) {
+
+			JOptionPane.showMessageDialog(null, "No arguments for ImagesLoader", "Error", JOptionPane.ERROR_MESSAGE);
+			System.exit(0);
+		}
+		
+		// LOAD_ALL_IMAGES loads the level images exactly as the no-argument constructor does, so
+		// both groups come from one instance; with LOAD_ITEMS_IMAGES_ONLY the backgrounds and
+		// foreground arrays stay null.
+		if (mode == LOAD_ALL_IMAGES) {
+			loadLevelImages();
+		}
+		
+		// Items are loaded last in both accepted modes.
+		initItemsImages();
+	}
+
+	private void loadLevelImages() {
+
+		// Backgrounds first, then the level foregrounds in order; shared by both constructors so
+		// the level set is always loaded the same way.
 		setBackGrounds();
 		initLevel1ForeGround();
 		initLevel2ForeGround();
 		initLevel3ForeGround();
-	}
-	
-	public ImagesLoader(int mode) {
-
-		// Any mode other than 1 shows a modal error dialog with no parent frame and then ends the
-		// JVM with status 0, so the constructor never returns in that case.
-		if (mode != LOAD_ITEMS_IMAGES_ONLY) {
-
-			JOptionPane.showMessageDialog(null, "No arguments for ImagesLoader", "Error", JOptionPane.ERROR_MESSAGE);
-			System.exit(0);
-		}
-		
-		// Only the items array is loaded; backgrounds and foreground arrays stay null.
-		initItemsImages();
 	}
 
 	private void initItemsImages() {
@@ -219,7 +244,7 @@
 
 	/**
 	 * Background getters return null on an item-only instance, since setBackGrounds runs only from
-	 * the no-argument constructor.
+	 * the no-argument constructor and the LOAD_ALL_IMAGES mode.
 	 */
 	public Image getLevel1BG() {
 		return backGroundLevel_1;
@@ -234,7 +259,8 @@
 	}
 
 	/**
-	 * Returns null unless the instance was built with LOAD_ITEMS_IMAGES_ONLY.
+	 * Returns null when the instance was built with the no-argument constructor; both
+	 * LOAD_ITEMS_IMAGES_ONLY and LOAD_ALL_IMAGES fill it.
 	 */
 	public Image[] getItemsImages() {
 		return items;
